The account-switch callback that takes an `ext` object sends its result to the Lua login function instead of the switch function. A game that registers separate handlers therefore treats an account switch as a fresh login.

The same callback, and the `onLogin` overload that takes an `ext` object, throw a NullPointerException when `ext` is null. When that happens nothing reaches Lua and full screen is not restored.

All four result kinds repeat the same posting and full-screen code by hand, which is how the wrong routing slipped in. They should share one delivery path so each result reliably reaches its own handler.

Every `on*` method in this helper follows the same steps. It builds a `JSONObject` with `status` and whichever strings pass `checkString`, then turns it into text. It checks that a handle field is non-zero and posts a runnable to the GL thread that calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString` with that field. Outside the try block it casts the current activity to `AppActivity` and calls `setFullScreen`. This sequence of about a dozen lines is written out six times, once per overload. Apart from the switch overload without `ext` building its text inside the guard, only the field name differs between copies, so the field name is the one thing a careless copy gets wrong.

That is what has happened in the `onSwitch` overload that takes a `JSONObject ext`. Its guard reads `loginFuncId != 0` and its runnable calls `loginFuncId`. Its own doc comment admits that it "posts the result to the handle held in loginFuncId". The sibling `onSwitch` without `ext` correctly uses `switchFuncId`. So whether Lua sees a switch as a switch depends on which overload an SDK adapter picks.

Take a concrete case. `registerLuaFunc(7, 9, 11, 13)` stores 7 as the login handle and 9 as the switch handle. Then `onSwitch(0, "u2", "t2", "", ext)` is called with ext holding {"a":1}. Today it builds {"status":0,"userId":"u2","token":"t2","ext":"{\"a\":1}"} and calls Lua function 7, the login callback. After the change the same text goes to function 9, which is what the name `onSwitch` promises.

The second weakness is in both overloads that take a `JSONObject ext`. Each calls `ext.toString()` with no null check. If an adapter has no extra data and passes null, a NullPointerException is thrown. The surrounding catch only handles `JSONException`, so the exception escapes the method. The Lua callback is never posted, and the trailing `setFullScreen` is skipped as well.

For `onLogin(0, "u1", "t1", "ok", null)`, today's result is an exception and no Lua call. After the change it posts {"status":0,"userId":"u1","token":"t1","msg":"ok"} to the login handle and restores full screen. This matches the convention the file already follows for strings: absent values are left out rather than sent as empty.

The null check also makes an existing comment honest. `JSONObject.toString` gives at least "{}", so `checkString(ext.toString())` can never be false for a real object. The only meaningful test is whether `ext` is null. For the nested-object `onLogin` I test `ext != null` directly and rewrite the comment to say so.

In the string-valued `onSwitch` I keep `checkString(ext.toString())` behind the null test. It is harmless there, and it keeps the line close to its present form.

For the fix itself, I want the routing decided in one place rather than patching the one wrong field name. I introduce a small set of private int kinds (login, switch, pay, logout) and a private `luaFuncIdFor(kind)` that maps each kind to its static field. A private `deliver(kind, jsonObj)` holds the shared posting logic. Each callback then says which kind of result it is, and it can no longer name the wrong field.

Full-screen restoration moves into a private `restoreFullScreen()`. The note about the `ClassCastException` from the `AppActivity` cast moves into that method's doc comment. Each callback still calls it after its try block, so full screen is still restored when building the JSON fails.

An obvious alternative is to pass the handle value itself to `deliver`. I reject it because it would quietly change timing. Today the field is read a second time when the runnable runs on the GL thread. A comment in `onLogin` documents that a registration made in between redirects the call.

Passing the value would capture it at post time instead. That is a different contract, and nothing here asks for it. With a kind, the runnable calls `luaFuncIdFor(kind)` at run time, so it reads the live field exactly as now. I move that comment onto `deliver`, where it now applies to all four kinds.

I use int constants rather than an enum because the file already models its result codes as `static final int`. I also want the helper to stay in the file's plain style.

`registerLuaFunc` has the same repetition: four copies of "release if non-zero, then assign". I fold them into `replaceLuaFunc(oldId, newId)`, which releases the old handle when it is non-zero and returns the new one. Each slot is then replaced in one assignment.

The order is unchanged: login, switch, logout, pay. The release calls on the bridge therefore happen in the same sequence as today. Passing 0 still releases the old handle and leaves the slot cleared, as that method's doc comment describes.

Some details are deliberately preserved. Keys are put in the same order as today in every overload, including the switch overload without `ext`, which puts `token` before `userId`. The JSON text handed to Lua is therefore identical apart from the two intended fixes. Status codes pass through untouched. In the rest of the program, `onPay` is called with `PAY_RESULT_SUCCESS` and `PAY_RESULT_FAIL`, and a test reads back status 1 from the pay handle. That path keeps working because `deliver(KIND_PAY, …)` reads `payFuncId` at both points where the old code did.

One small internal difference is that the switch overload without `ext` used to build its text only when a switch handle was registered. `deliver` always calls `toString` first. That has no visible effect, but it makes the "built only when a switch handle is registered" wording in the doc false, so I trim that doc comment. The doc on the `ext` switch overload is rewritten to say it reaches the switch handle and that a null `ext` is left out. The class header already says each method posts to "the matching Lua function", and after this that is finally true.

Tests should pin three things. First, the `ext`-carrying `onSwitch` reaches the switch handle and not the login handle when both are registered with different values. Second, both `ext`-taking overloads accept null, omit the `ext` key, and still deliver. Third, each kind is silently skipped when its handle is 0.

@@ -45,30 +45,80 @@
     private static int logoutFuncId = 0;
 
     /**
+     * Kinds of result that can be delivered to Lua; each one selects the handle registered for it
+     * in registerLuaFunc.
+     */
+    private static final int KIND_LOGIN  = 0;
+    private static final int KIND_SWITCH = 1;
+    private static final int KIND_PAY    = 2;
+    private static final int KIND_LOGOUT = 3;
+
+    /**
+     * Releases oldId when it is a real handle and returns newId, so a slot can be replaced in one
+     * assignment.
+     */
+    private static int replaceLuaFunc(int oldId, int newId){
+        if (oldId != 0){
+            Cocos2dxLuaJavaBridge.releaseLuaFunction(oldId);
+        }
+        return newId;
+    }
+
+    /**
+     * Returns the handle currently held for kind, or 0 when nothing is registered for it.
+     */
+    private static int luaFuncIdFor(int kind){
+        switch (kind){
+            case KIND_LOGIN:
+                return loginFuncId;
+            case KIND_SWITCH:
+                return switchFuncId;
+            case KIND_PAY:
+                return payFuncId;
+            case KIND_LOGOUT:
+                return logoutFuncId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Posts the JSON text to the Lua function registered for kind, and does nothing when that
+     * handle is 0. The text is fixed before posting, so the GL-thread call sees this snapshot; the
+     * handle itself is read again when the runnable runs, so a registration made in between
+     * redirects the call.
+     */
+    private static void deliver(final int kind, JSONObject jsonObj){
+        final String jsonString = jsonObj.toString();
+        if (luaFuncIdFor(kind) != 0){
+            Cocos2dxHelper.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFuncIdFor(kind), jsonString);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the activity back into full screen; the cast throws ClassCastException if the current
+     * activity is not an AppActivity.
+     */
+    private static void restoreFullScreen(){
+        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
+        act.setFullScreen();
+    }
+
+    /**
      * Any handle already held is released before the new one is stored, so a repeated registration
      * does not keep the old Lua functions referenced; passing 0 clears a slot after its old handle
      * is released.
      */
     public static void registerLuaFunc(int onLogin,int onSwitch,int onPay,int onLogout){
-        if (loginFuncId != 0) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(loginFuncId);
-        }
-        loginFuncId = onLogin;
-
-        if (switchFuncId != 0 ){
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(switchFuncId);
-        }
-        switchFuncId = onSwitch;
-
-        if (logoutFuncId != 0 ){
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(logoutFuncId);
-        }
-        logoutFuncId = onLogout;
-
-        if (payFuncId != 0 ){
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(payFuncId);
-        }
-        payFuncId = onPay;
+        loginFuncId  = replaceLuaFunc(loginFuncId, onLogin);
+        switchFuncId = replaceLuaFunc(switchFuncId, onSwitch);
+        logoutFuncId = replaceLuaFunc(logoutFuncId, onLogout);
+        payFuncId    = replaceLuaFunc(payFuncId, onPay);
     }
 
     /**
@@ -138,26 +188,14 @@
             if (checkString(channel)){
                 jsonObj.put("pf_channel", channel);
             }
-            // The text is fixed before posting, so the GL-thread call sees this snapshot;
-            // loginFuncId itself is read again when the runnable runs, so a registration made in
-            // between redirects the call.
-            final String jsonString = jsonObj.toString();
-            if (loginFuncId != 0){
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-                    }
-                });
-            }
+            deliver(KIND_LOGIN, jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // This runs after the try block, so full screen is restored even when building the JSON
-        // fails; the cast throws ClassCastException if the current activity is not an AppActivity.
-        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
-        act.setFullScreen();
+        // fails.
+        restoreFullScreen();
 
     }
 
@@ -179,32 +217,21 @@
                 jsonObj.put("msg", msg);
             }
 
-            // JSONObject.toString gives at least "{}" even for an empty object, so ext is added
-            // whenever it is non-null; here it is stored as a nested object, whereas onSwitch with
-            // ext stores its text.
-            if (checkString(ext.toString())){
+            // JSONObject.toString gives at least "{}" even for an empty object, so checking its text
+            // would never leave ext out; ext is added whenever it is non-null and left out when it is
+            // null. Here it is stored as a nested object, whereas onSwitch with ext stores its text.
+            if (ext != null){
                 jsonObj.put("ext", ext);
             }
 
-            final String jsonString = jsonObj.toString();
-            if (loginFuncId != 0){
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
-        act.setFullScreen();
-    }
-    /**
-     * Reports an account switch to the switch handle; the JSON text is built only when a switch
-     * handle is registered.
+            deliver(KIND_LOGIN, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreFullScreen();
+    }
+    /**
+     * Reports an account switch to the switch handle.
      */
     @SuppressLint("ShowToast")
     public static void onSwitch(final int status,String userId, String token,String msg){
@@ -223,25 +250,15 @@
                 jsonObj.put("msg", msg);
             }
 
-            if (switchFuncId != 0){
-                final String jsonString = jsonObj.toString();
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(switchFuncId, jsonString);
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
-        act.setFullScreen();
+            deliver(KIND_SWITCH, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreFullScreen();
     }
     /**
      * Stores ext as a string value, so it arrives as escaped JSON text inside the outer object,
-     * and posts the result to the handle held in loginFuncId.
+     * and posts the result to the switch handle like the other onSwitch; a null ext is left out.
      */
     public static void onSwitch(final int status,String userId, String token,String msg, JSONObject ext){
         try {
@@ -256,24 +273,15 @@
             if (checkString(msg)){
                 jsonObj.put("msg", msg);
             }
-            if (checkString(ext.toString())){
+            if (ext != null && checkString(ext.toString())){
                 jsonObj.put("ext", ext.toString());
             }
 
-            final String jsonString = jsonObj.toString();
-            if (loginFuncId != 0 ){
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginFuncId, jsonString);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
-        act.setFullScreen();
+            deliver(KIND_SWITCH, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreFullScreen();
     }
 
     /**
@@ -288,21 +296,11 @@
                 jsonObj.put("msg", msg);
             }
 
-            final String jsonString = jsonObj.toString();
-            if (logoutFuncId != 0){
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(logoutFuncId, jsonString);
-                    }
-                });
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
-        act.setFullScreen();
+            deliver(KIND_LOGOUT, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreFullScreen();
     }
 
     /**
@@ -319,19 +317,10 @@
                 jsonObj.put("msg", msg);
             }
 
-            final String jsonString = jsonObj.toString();
-            if (payFuncId != 0){
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(payFuncId, jsonString);
-                    }
-                });
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        final AppActivity act = (AppActivity)Cocos2dxHelper.getActivity();
-        act.setFullScreen();
+            deliver(KIND_PAY, jsonObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        restoreFullScreen();
     }
 }
